Fragments built on this base have no way to tell that their page is actually in front of the user. Everything they can override for setup runs while the view is built, and a pager does that for neighbouring pages too, so loading starts for pages nobody may open. A fragment should be told when its page comes on screen, whether that is the first time for its current view, and when it leaves again. This should hold for pagers, show/hide switching and pages nested inside another page. Existing fragments must keep working unchanged.

By its own header, this class builds the view in one fixed run: inflate, bind, then handleBundle, bindView, initParams and initView, and only then does the root go back to the framework. Each of those hooks is tied to the view being built. The only other lifecycle method in the place I am looking at is onCreate, and it just forwards to super. Nothing there separates a page that has a view from a page the user is looking at.

That distinction matters because these fragments live in pagers. BaseFragmentPagerAdapter returns an FMFragment from getItem, and BaseFragmentStatePagerAdapter is bounded by the same type. A ViewPager prepares the neighbours of the current page in advance, so initParams, documented simply as data initialisation, runs for pages that may never be opened. A subclass that loads there loads too early, and it has no later moment offered by this class to move the work to.

The obvious alternative is to delay initParams and initView until the page is on screen. I reject it, because existing subclasses rely on the present order, and a neighbour page would slide in half built. Calling onDataRefresh automatically is no better: subclasses that already override it would suddenly see calls they do not expect today. Two new empty hooks, onPageShown and onPageHidden, leave every present override alone and let a subclass opt in. The comment on initParams should then say that it runs during view building and point to the new place for work that ought to wait.

Being on screen is a combination of conditions rather than one callback. The fragment has to be resumed, it must not be hidden by a show/hide transaction, and its user visible hint must be true. Some pager setups resume every prepared page and move only the hint; others keep the hint at its default of true and resume only the current page. Requiring all the conditions together covers both styles without knowing which one an adapter is configured for.

Each of these inputs changes through its own callback, so onResume, onPause, onHiddenChanged and setUserVisibleHint all lead to one private check, updatePageShown. It compares the new answer with the stored mPageShown and returns if they match. That makes repeated or overlapping signals harmless: a hint that turns true on a page that is not resumed yet reports nothing, and the later onResume reports once. The resumed state is passed in as an argument, so onResume and onPause state it outright while the other two callbacks ask isResumed.

Take a pager with the first page in front and the second one prepared, both resumed, with the second page's hint false. Today the second page's initParams has already run and nothing further in this class marks the moment the user swipes to it. With the new check, its onResume computes true and not hidden and false, which is false, equal to the initial mPageShown, so no hook fires. On the swipe the hint becomes true, the result becomes true, and onPageShown(true) is called. Swiping away gives onPageHidden, and coming back gives onPageShown(false).

The first-time argument needs a clear scope, and I tie it to the view rather than to the fragment instance. A pager can destroy a page's view while keeping the fragment object, and the rebuilt view starts out empty, so a subclass that fills it on the first showing has to hear true again. Resetting mShownOnce in onDestroyView does that. I deliberately keep the reset out of onCreateView: FMKtFragment inflates in its own onCreateView, so a reset in this class's version would probably never run for its subclasses, whereas the destroy callback serves both.

Nested pages are the case a simple check gets wrong. A child of the prepared second page is resumed along with it, is not hidden, and has its own hint at true, so judged alone it would count as shown while its parent is off screen. The check therefore also looks at the parent: if that is an FMFragment, its mPageShown must be true. Any other parent, or none, does not restrict the result, so a nested page under a plain Fragment is still judged on its own state. I accept that limit, since a plain Fragment keeps no such record.

Looking at the parent is only half of it, because a child gets no callback of its own when just the parent's hint moves. When a page's answer changes, it has to ask its FMFragment children to check again. In the nested example, swiping to the parent first calls the parent's onPageShown, then the child's check finds a true parent and calls its own. On the way out the parent's flag is already false when the children check, so they report hidden first and the parent follows. A parent thus sets up before its children and winds down after them.

The child lookup goes through getChildFragmentManager, which throws on a fragment that is not attached. Adapters may well set the hint before attaching, so the order inside the check matters: an unattached fragment is not resumed, the answer is false, it equals the stored false, and the method returns before reaching the children. A real change can only happen from a resumed fragment or from one leaving that state, and both are attached.

Two consequences for subclasses deserve stating. Leaving the app or covering the activity pauses the fragment, so onPageHidden fires then too, and returning gives onPageShown(false). A subclass that already overrides onHiddenChanged or setUserVisibleHint without calling super would miss the matching report until another signal arrives; its other behaviour is not touched. Both hooks have empty bodies, so a subclass that ignores them gains no work.

Tests should record the hook calls in order. I would pin down that a resumed page with a false hint stays silent, that turning the hint on gives exactly one call with true, that hiding and showing again gives onPageHidden and then a call with false, and that a destroyed and rebuilt view yields true once more. A nested pair should confirm that the child stays silent while its parent is off screen, and that the ordering holds in both directions. Setting the hint on an unattached fragment must neither throw nor report anything.

@@ -2,7 +2,8 @@
  * Base fragment that builds its view in a fixed sequence. onCreateView inflates getLayoutResId and
  * binds ButterKnife fields, then calls handleBundle, bindView, initParams and initView in that
  * order before returning the root. Subclasses must supply bindView, while the other hooks are
- * empty by default.
+ * empty by default. Separately from that sequence, onPageShown and onPageHidden report when the page
+ * comes on screen and when it leaves.
  */
 package cn.pelnevik.lib.views.fragment;
 
@@ -29,6 +30,16 @@
     public int mResId = 0;
 
     /**
+     * Whether the page is on screen, as last reported through the page hooks.
+     */
+    private boolean mPageShown = false;
+
+    /**
+     * Whether the page has been on screen since its current view was built.
+     */
+    private boolean mShownOnce = false;
+
+    /**
      * 页面标题
      */
     public String getPageTitle() {
@@ -64,6 +75,8 @@
 
     /**
      * 数据初始化
+     * Runs while the view is built, which a pager may do long before the page is on screen. Work
+     * that should wait until then belongs in onPageShown.
      */
     public void initParams() {
 
@@ -86,6 +99,22 @@
     }
 
     public void childScrollToRefresh() {
+
+    }
+
+    /**
+     * Called when the page comes on screen, including on return from another activity.
+     *
+     * @param firstTime true for the first call since the current view was built
+     */
+    public void onPageShown(boolean firstTime) {
+
+    }
+
+    /**
+     * Called when the page leaves the screen, only ever after onPageShown.
+     */
+    public void onPageHidden() {
 
     }
 
@@ -112,6 +141,36 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mShownOnce = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePageShown(true);
+    }
+
+    @Override
+    public void onPause() {
+        updatePageShown(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown(isResumed());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown(isResumed());
+    }
+
     /**
      * True when the fragment is detached, has no context or activity, or its activity is
      * finishing.
@@ -128,4 +187,31 @@
             return false;
         }
     }
+
+    /**
+     * Checks whether the page is on screen and calls the page hooks if that has changed.
+     */
+    private void updatePageShown(boolean resumed) {
+        Fragment parent = getParentFragment();
+        // A nested page can be resumed while the page around it is still off screen.
+        boolean parentShown = !(parent instanceof FMFragment) || ((FMFragment) parent).mPageShown;
+        boolean shown = resumed && !isHidden() && getUserVisibleHint() && parentShown;
+        if (shown == mPageShown) {
+            return;
+        }
+        mPageShown = shown;
+        if (shown) {
+            boolean firstTime = !mShownOnce;
+            mShownOnce = true;
+            onPageShown(firstTime);
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof FMFragment) {
+                ((FMFragment) child).updatePageShown(child.isResumed());
+            }
+        }
+        if (!shown) {
+            onPageHidden();
+        }
+    }
 }
